When the stats API answers with 429, the client keeps only the status code. Whatever the server says about when to try again is thrown away. Callers end up guessing how long to back off, and the key-test message just says "Rate limited".

Leaderboard and stats responses should report how long the server asks us to wait, whenever it says so. The key test should include that wait in its message when it is known.

Nothing else should change for successful replies or for other errors.

Today both fetch methods call `httpClient.send`, hand only `res.statusCode()` and `res.body()` to the parsers, and drop the `HttpResponse`. The response headers never leave the worker thread. For a rate-limited reply, `parseStatsResponse` falls into its "status != 200" branch and returns a `StatsResponse` with only `status` set. `parseLeaderboardResponse` returns a `LeaderboardResponse` with an empty `entries` list. `testApiKey` maps status 429 to the fixed text "Rate limited". The one piece of data an HTTP server normally gives for pacing is the Retry-After header, and we throw it away. Any back-off logic in the balance service probably has to rely on its own fixed delays.

I want both result objects to carry a `retryAfterSeconds` value. It is -1 when the server gave none, so "no hint" cannot be confused with "retry now", which is 0. The value is read in the fetch methods, because that is where the `HttpResponse` still exists. A small private helper turns the header into seconds.

I could pass the headers into `parseLeaderboardResponse` and `parseStatsResponse` instead, but that widens two signatures built around status and body. Both parsers always return a fresh object, and the existing comment in `fetchMoneyLeaderboard` says they never return null. So setting the field right after the parse call is safe and keeps the JSON parsing untouched. I also considered setting `error` to a new text for 429 in the stats path. I am not doing that: the `StatsResponse` comment promises that only 401 and 404 set `error`, and callers in the balance service probably branch on that field.

Retry-After comes in two forms: a count of seconds, or an HTTP date. The helper tries `Long.parseLong` on the trimmed value first. A negative number is not a valid delay, so it gives -1. If the value is not a number, the helper tries `ZonedDateTime.parse` with `DateTimeFormatter.RFC_1123_DATE_TIME` and returns the seconds between now and that moment, clamped at zero so a date in the past means "retry now". A blank or unparseable header gives -1. `HttpHeaders.firstValue` matches header names without regard to case, so "retry-after" in any spelling is found. This needs imports for `ZonedDateTime`, `DateTimeFormatter` and `DateTimeParseException`; `Duration` is already imported.

I read the header on every response, not only on 429. A server may also send it with 503, and keeping the field a plain reflection of the header is simpler than deciding here which statuses count. On an ordinary 200 the header is absent and the field stays -1, so successful results look exactly as they do now, apart from the extra field.

The only visible text change is in `testApiKey`. For status 429 with a known wait, the message becomes "Rate limited, retry in Ns". Without one it stays "Rate limited". The 401, other 4xx/5xx, and null-response messages are untouched, and the method comment needs a note about the new wording. The `StatsResponse` comment gains a sentence on the new field, and `LeaderboardResponse` gets the same field with a short comment.

Two examples. Suppose the leaderboard probe gets 429 with "Retry-After: 30". Today `testApiKey` yields success=false with "Rate limited". Afterwards it yields success=false with "Rate limited, retry in 30s", and the `LeaderboardResponse` has `retryAfterSeconds` 30. Suppose `fetchPlayerStats` gets 429 with "Retry-After: soon". Today the `StatsResponse` has status 429 and null `error` and `money`. Afterwards it is the same, with `retryAfterSeconds` -1. A 200 stats reply of {"result":{"money":5}} still gives money "5.0" and now also `retryAfterSeconds` -1.

Tests should pin down several cases, ideally against the same fake server the stats tests use:
- a numeric header is reported as-is;
- a missing or garbage header gives -1;
- "-5" gives -1;
- a past HTTP date gives 0;
- the 429 key-test message includes the seconds only when they are known.

They should also check that an existing case such as the "broken" stats player keeps its current status, error and money.

@@ -23,6 +23,9 @@
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
@@ -82,7 +85,9 @@
 				// Status and body go to the parser whatever the status is, and the parser always
 				// returns an object, so null reaches the caller only from the catch blocks below.
 				HttpResponse<String> res = httpClient.send(req, HttpResponse.BodyHandlers.ofString(StandardCharsets.UTF_8));
-				return parseLeaderboardResponse(res.statusCode(), res.body());
+				LeaderboardResponse parsed = parseLeaderboardResponse(res.statusCode(), res.body());
+				parsed.retryAfterSeconds = retryAfterSeconds(res);
+				return parsed;
 			} catch (IOException e) {
 				BalCheckerMod.LOGGER.warn("[BalChecker] API leaderboard failed: {}", e.getMessage());
 				return null;
@@ -139,6 +144,7 @@
 						}
 					}
 					StatsResponse parsed = parseStatsResponse(res.statusCode(), body, username);
+					parsed.retryAfterSeconds = retryAfterSeconds(res);
 					if (BalCheckerMod.TRACE_STAGES) {
 						BalCheckerMod.LOGGER.info("[BalChecker][6-api] parseStatsResponse {} money={} error={} status={}",
 								username, parsed != null && parsed.money != null ? "present" : "null",
@@ -165,11 +171,17 @@
 	public CompletableFuture<ApiTestResult> testApiKey() {
 		// Page 1 of the leaderboard serves as the probe: null means the network call failed, 401
 		// and 429 get their own messages, any other status of 400 or more is reported as "HTTP n",
-		// and every status below 400 counts as valid.
+		// and every status below 400 counts as valid. A 429 names the wait when the server sent
+		// a readable Retry-After header.
 		return fetchMoneyLeaderboard(1).thenApply(resp -> {
 			if (resp == null) return new ApiTestResult(false, "Request failed");
 			if (resp.status == 401) return new ApiTestResult(false, "Invalid API key");
-			if (resp.status == 429) return new ApiTestResult(false, "Rate limited");
+			if (resp.status == 429) {
+				String msg = resp.retryAfterSeconds >= 0
+						? "Rate limited, retry in " + resp.retryAfterSeconds + "s"
+						: "Rate limited";
+				return new ApiTestResult(false, msg);
+			}
 			if (resp.status >= 400) return new ApiTestResult(false, "HTTP " + resp.status);
 			return new ApiTestResult(true, "API key valid");
 		});
@@ -290,12 +302,36 @@
 	}
 
 	/**
+	 * Reads the Retry-After header as whole seconds. The header may hold either a delay in seconds
+	 * or an HTTP date; a date is turned into the seconds left from now, never below zero. Returns
+	 * -1 when the header is absent, negative or cannot be read.
+	 */
+	private static long retryAfterSeconds(HttpResponse<?> res) {
+		String raw = res.headers().firstValue("Retry-After").orElse(null);
+		if (raw == null || raw.isBlank()) return -1;
+		raw = raw.trim();
+		try {
+			long secs = Long.parseLong(raw);
+			return secs >= 0 ? secs : -1;
+		} catch (NumberFormatException ignored) {
+			// Not a plain number; try the HTTP-date form next.
+		}
+		try {
+			ZonedDateTime when = ZonedDateTime.parse(raw, DateTimeFormatter.RFC_1123_DATE_TIME);
+			return Math.max(0, Duration.between(ZonedDateTime.now(when.getZone()), when).getSeconds());
+		} catch (DateTimeParseException ignored) {
+			return -1;
+		}
+	}
+
+	/**
 	 * status is always set; entries starts empty and only grows on a 200 reply whose result is an
-	 * array.
+	 * array. retryAfterSeconds is the server's Retry-After hint, or -1 when none was given.
 	 */
 	public static class LeaderboardResponse {
 		public int status;
 		public List<LeaderboardEntry> entries = new ArrayList<>();
+		public long retryAfterSeconds = -1;
 	}
 
 	public static class LeaderboardEntry {
@@ -306,12 +342,13 @@
 
 	/**
 	 * money is the raw string from getString, not a parsed number, and error is set only for 401
-	 * and 404.
+	 * and 404. retryAfterSeconds is the server's Retry-After hint, or -1 when none was given.
 	 */
 	public static class StatsResponse {
 		public int status;
 		public String error;
 		public String money;
+		public long retryAfterSeconds = -1;
 	}
 
 	/**
